The upcoming screen tests never check that the list and the no-results view exclude each other. The empty case only checks that no-results appears, and no test checks that it stays hidden when titles exist. A broken empty-state toggle would pass unnoticed.

The empty-data test swaps the backend's "upcoming" entry for an empty instance. It then waits up to 5000 ms for list.binding.noResults to become View.VISIBLE and checks that the screen is not finishing. The other tests look at the list and what tapping it does: item count, taps, playback and the header position. Nothing checks the opposite half of the empty state. If the fragment showed noResults on top of real rows, or left it visible after loading titles, every current assertion would still hold. So would a version that shows noResults while also laying out stale rows.

I want two things pinned down. First, in the empty case, once noResults is visible, the recycler view must have no children laid out. Second, with the normal backend data, the list fills and noResults is not visible. I could put the second check into upcomingListStaysOpenAndEachRowPlaysItsTrailer, but that test is about taps and playback. A separate test states the rule directly and reports it on its own when it fails. For the empty case I use getChildCount() rather than the adapter's item count. The adapter may never be set when there is nothing to show, and getChildCount() cannot fail on a null adapter.

The new test opens the screen the same way the others do and waits until getChildCount() is above zero. At that point the adapter exists, so reading getItemCount() is safe. I expect 3, the same count the trailer test waits for, and then assert that noResults is not View.VISIBLE. I compare against VISIBLE instead of requiring GONE, because the layout may hide the view with INVISIBLE. Either hidden state is fine.

Two examples. With empty data today, a visible noResults alongside one leftover row passes. With the new check, getChildCount() returns 1, assertEquals(0, …) fails, and the finally block still restores the titles. With the normal three titles, a fragment that wrongly leaves noResults visible passes every current test. The new test fails on its visibility assertion.

@@ -87,12 +87,25 @@
             UpcomingFragment list = (UpcomingFragment) upcoming.getSupportFragmentManager().getFragments().get(0);
 
             assertTrue(AppTestSupport.runUntil(() -> list.binding.noResults.getVisibility() == View.VISIBLE, 5000));
+            // The empty view stands alone: no row is laid out beside it.
+            assertEquals(0, list.binding.recyclerView.getChildCount());
             assertFalse(upcoming.isFinishing());
         } finally {
             // Restores the original titles even when an assertion fails, because the one static
             // SERVER is shared by every test in the run.
             data.getClass().getMethod("add", String.class, titles.getClass().getSuperclass()).invoke(data, "upcoming", titles);
         }
+    }
+
+    /** With titles to show, the rows fill the list and the no-results view stays hidden. */
+    @Test
+    public void withUpcomingTitlesTheNoResultsViewStaysHidden() {
+        UpcomingTitlesActivity upcoming = openUpcoming();
+        UpcomingFragment list = (UpcomingFragment) upcoming.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(AppTestSupport.runUntil(() -> list.binding.recyclerView.getChildCount() > 0, 5000));
+        assertEquals(3, list.binding.recyclerView.getAdapter().getItemCount());
+        // Invisible or gone are both fine; only a visible no-results view beside rows is wrong.
+        assertFalse(list.binding.noResults.getVisibility() == View.VISIBLE);
     }
 
     /** Nothing fills a header strip or a toolbar here: the list's "Upcoming" heads the screen. */
